Once the log cleaner has been started for a database, nothing can end it: the scheduled deletion keeps recurring for as long as the process lives. Starting it twice for the same database also leaves two independent schedules that do the same work.

Please make it possible to stop the cleaner for a given database and to learn whether one was actually stopped. A deletion already under way should be allowed to finish. Starting a database whose cleaner is still scheduled should leave the existing schedule alone, and starting again after a stop should work. Existing callers must keep compiling unchanged.

At present `startCleaner` builds a `DatabaseLogCleaner`, reads its interval and passes it to `EXECUTOR.scheduleAtFixedRate`. That call returns a `ScheduledFuture`, which is the only handle that can cancel this one schedule, and the function discards it. `EXECUTOR` is private and shared by every cleaner, so a caller who is finished with a database cannot end its cleaner. The missing feature therefore comes down to keeping that handle and offering a way to use it.

The same omission explains the duplicates. Nothing records that a `databaseId` already has a schedule, so each call adds another one. `SQLiteDatabaseHelper` calls `startCleaner(databaseId)`, and if a helper is ever created more than once for the same database, which still has to be checked, the schedules pile up. A stop operation also needs a clear meaning here: if two schedules could exist for one id, cancelling only the latest would leave the other running. I therefore want at most one live schedule per database.

I will keep the futures in a map keyed by `databaseId` inside the companion object, next to the executor they belong to. Shutting down `EXECUTOR` would be shorter, but it serves all databases, so stopping one would stop every other, and a later start would be rejected. Returning the future from `startCleaner` would push the bookkeeping onto each caller and would do nothing about duplicates. A map lets callers go on using the id they already pass.

When a schedule is still live, a second start can either replace it or leave it alone. Replacing looks attractive because it would pick up a changed interval, but the first run waits one full interval, so every repeated start would push the next deletion further away. Leaving the existing schedule in place never postpones a run. The price is that a new interval takes effect only after a stop followed by a start, and the comment on `startCleaner` should say so. A repeated start also returns before it reads the interval, so a non-positive value configured in the meantime no longer makes that call throw.

Take an interval of 7 days, with `startCleaner("main")` called on day 0 and again on day 3. Under the present lines the first schedule fires on days 7 and 14 and the second on days 10 and 17, and neither can be cancelled. Under the new lines the second call logs that the cleaner is already started and returns, so only days 7 and 14 remain. If `stopCleaner("main")` is then called on day 8, it returns true and the day 14 run does not happen. Calling it once more returns false.

A map entry alone does not prove that a schedule is alive. An exception that escapes `run` cancels the later runs, and the entry would then block every future start for that database. Checking `isDone` covers this, because it is true for a future that ended that way, and the next start replaces it. If `scheduleAtFixedRate` throws on a non-positive interval, the assignment never happens, so the failed attempt records nothing.

For stopping I use `cancel(false)`, so that a deletion in progress is not interrupted halfway through database work. Both functions are `@Synchronized` on the companion, since the check and the store must happen as one step and callers may come from different threads. By default a cancelled task stays in the executor's queue until its delay runs out. That keeps one small object alive for up to an interval, which I accept, because the removal policy needs API 21 and the minimum supported level would have to be checked first.

The signature of `startCleaner` stays as it is, so the Java call through `Companion` still compiles, and a first start schedules and logs as before. Tests should pin down that stopping an unknown id returns false, that start followed by two stops gives true and then false, that two starts followed by two stops give the same pair, and that a start after a stop can be stopped again. Stopping one id must also leave another id's cleaner stoppable.

@@ -5,6 +5,7 @@
 import java.sql.SQLException
 import java.util.Calendar
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.mp.KoinPlatformTools
@@ -72,22 +73,52 @@
          * overlap.
          */
         private val EXECUTOR = Executors.newScheduledThreadPool(1)
+        /**
+         * The schedule of each started cleaner by database id. Only accessed from the synchronized
+         * functions below.
+         */
+        private val SCHEDULED_CLEANERS = HashMap<String, ScheduledFuture<*>>()
         private val TAG = DatabaseLogCleaner::class.java.simpleName
         private const val TIMESTAMP = "timestamp"
 
         /**
          * Start the cleaner for the given database; logs older than the configured threshold
-         * are deleted every configured number of days
+         * are deleted every configured number of days. While a cleaner for the same database is
+         * still scheduled this does nothing; call [stopCleaner] first to apply a changed interval.
          */
+        @Synchronized
         fun startCleaner(databaseId: String) {
+            val scheduled = SCHEDULED_CLEANERS[databaseId]
+            // A schedule ended by an exception escaping run is done, and is replaced below.
+            if (scheduled != null && !scheduled.isDone) {
+                Log.d(TAG, "Database log cleaner already started for " + databaseId)
+                return
+            }
             val cleaner = DatabaseLogCleaner(databaseId)
             val interval = cleaner.logCleanInterval
             // The first run waits one full interval (7 gives days 7, 14, ...). A non-positive
             // interval makes scheduleAtFixedRate throw, and an exception escaping run cancels
             // later runs, which is why run catches SQLException.
-            EXECUTOR.scheduleAtFixedRate(cleaner, interval.toLong(), interval.toLong(), TimeUnit.DAYS)
+            SCHEDULED_CLEANERS[databaseId] =
+                    EXECUTOR.scheduleAtFixedRate(cleaner, interval.toLong(), interval.toLong(), TimeUnit.DAYS)
             Log.d(TAG, "Database log cleaner started with threshold: "
                     + cleaner.thresholdTime + " interval: " + interval + " day" + " for " + databaseId)
         }
+
+        /**
+         * Stop the cleaner for the given database. A run already in progress finishes, and no
+         * further run follows until [startCleaner] is called again.
+         *
+         * @return true if a scheduled cleaner was stopped, false if there was none
+         */
+        @Synchronized
+        fun stopCleaner(databaseId: String): Boolean {
+            // Not interrupting the thread lets a delete that is under way complete.
+            val stopped = SCHEDULED_CLEANERS.remove(databaseId)?.cancel(false) ?: false
+            if (stopped) {
+                Log.d(TAG, "Database log cleaner stopped for " + databaseId)
+            }
+            return stopped
+        }
     }
 }
